The swipe on the nearby-places container only works when the finger comes down on a child view that takes the touch, such as the list. If the drag starts on a part of the container that nothing takes, like its padding or a plain header, the container stops hearing about the gesture after the first touch. The swipe is then silently ignored. Swipes should expand or collapse the list wherever they start inside the container. A single swipe should start the animation only once. The container will now consume gestures that start on its own empty areas.

Right now the container only looks at the gesture in onInterceptTouchEvent. On ACTION_DOWN it stores mDownY. On ACTION_MOVE it compares the distance against mTouchSlop, taking the current mMode and whether mMapList can still scroll up into account. When the drag fits, it calls startMapAnimation on the wrapper and returns true so the children lose the gesture. That covers every drag that lands on the ListView, because a list always claims the down event and later moves keep passing through the parent's intercept.

The gap is in how the framework delivers events. The parent's intercept hook sees every ACTION_DOWN, but later moves only pass through it while some child is the touch target. If the down lands on a part of the container that no child claims, the event falls through to this view's own onTouchEvent. The class does not override onTouchEvent, so LinearLayout's default handles it. For a layout without a click listener that default returns false. Once the down is refused, no further events of that gesture reach the container, so the move that would cross the slop never arrives anywhere. A swipe that starts on the container's padding or on a header text is simply dead.

The fix is to follow the gesture in onTouchEvent as well, whenever a wrapper is set. Returning true on ACTION_DOWN tells the framework that this view wants the rest of the gesture. The moves then come to onTouchEvent, where the same swipe test can run. With no wrapper, onTouchEvent keeps deferring to super, so the container behaves as it does today, which matches the existing rule in onInterceptTouchEvent.

The swipe test itself should not be written twice. I move the distance computation, the isListAtTop check and the mode comparison into one private helper that takes the current y and answers whether the drag fits the mode. Both hooks call it. The existing comments about the missing list and the slop example move with that code so they stay next to what they describe. I considered a GestureDetector, but its fling and scroll callbacks would change the threshold semantics. The current rule is a plain distance from the down point against the scaled slop.

A second problem appears once onTouchEvent keeps receiving moves. In the intercept path the framework stops calling intercept after it returns true, so startMapAnimation fires once. In onTouchEvent every later move would pass the same test again. mMode probably only changes when the wrapper calls setMode, and that likely happens when the animation ends. So a drag from y=300 through 290, 280 and 270 in collapsed mode would restart the animation on every move. A boolean field that records whether the current gesture has already started the animation prevents that. It is cleared on every ACTION_DOWN, in both hooks, and on ACTION_UP and ACTION_CANCEL in onTouchEvent. The intercept path also sets it when it fires. After a successful intercept, the rest of the gesture is delivered to onTouchEvent, and without the flag that method would otherwise start the animation a second time.

Take a slop of 8 and collapsed mode. Today, a finger that comes down at y=300 on an unclaimed header and moves to 290 produces nothing: onTouchEvent refused the down, so the move is never delivered. With the change, onTouchEvent accepts the down and stores 300. The move to 290 gives a distance of -10, which is below -8, so the animation starts and the flag is set. A further move to 280 sees the flag and does nothing. The same drag on the list behaves as before: intercept sees -10, starts the animation, sets the flag and returns true.

In expanded mode with the list scrolled down, a drag from 300 to 320 gives 20, which is above 8. isListAtTop is false, so the helper says no in both paths and the list keeps scrolling, exactly as now. The two comparisons stay strict, so a distance of exactly 8 or -8 still does not count.

One visible consequence is that the container now consumes touches that start on its own empty areas while a wrapper is set. Before, those touches fell through to whatever lay behind it. Since the wrapper sets itself on the container during setup, this applies in normal use. The container covers part of the map, and in expanded mode it covers more, so taking those touches is the intended behaviour rather than a side effect. I do not call super.onTouchEvent on the handled actions. The container probably has no click listener of its own, and running the default click handling on ACTION_UP after a swipe would be wrong in any case. Other actions, such as secondary pointers, still go to super.

Tests should pin down several things. A down on an area no child claims followed by a move past the slop in the matching mode starts the animation exactly once, even with several further moves. A move that does not pass the slop does nothing. With no wrapper set, both hooks defer to the default handling. After an intercepted swipe, the following moves delivered to onTouchEvent do not start the animation again. A new gesture after ACTION_UP or ACTION_CANCEL can start it again.

The public surface stays the same. setMapList, setMapViewWrapper, getMode and setMode keep their signatures and behaviour, so the wrapper's existing calls are unaffected. The class comment at the top has to say that unclaimed drags are now followed too and that the animation starts at most once per gesture.

@@ -1,7 +1,9 @@
 /*
  * Watches vertical drags before the child views get them. When a drag passes the touch slop in the
  * direction that fits the current mode, it asks MapViewWrapper to start its animation and takes
- * the gesture from the children. The mode is only stored here: this class never changes mMode
+ * the gesture from the children. Drags that start on parts of the layout that no child takes, such
+ * as its padding or a plain header, are followed in onTouchEvent with the same rule. Either way the
+ * animation starts at most once per gesture. The mode is only stored here: this class never changes mMode
  * itself, so callers must keep it in step through setMode. With no wrapper set, every gesture goes
  * to the default handling.
  */
@@ -35,6 +37,12 @@
 
     private float mDownY;
 
+    /**
+     * Whether the current gesture has already started the animation, so that one swipe never
+     * starts it twice. Cleared whenever a new gesture begins or the current one ends.
+     */
+    private boolean mAnimationStarted;
+
     public MapLocationLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -59,6 +67,26 @@
         mMode = mode;
     }
 
+    /**
+     * Decides whether a vertical drag from the down position to the given position is a swipe
+     * that fits the current mode.
+     *
+     * @param y the current position of the finger in this view
+     * @return true when the animation should start
+     */
+    private boolean isSwipeForMode(float y) {
+        float distance = y - mDownY;
+        // With no list set, the list counts as being at its top, so a downward swipe in
+        // the expanded mode still starts the animation.
+        boolean isListAtTop = mMapList == null || !mMapList.canScrollVertically(-1);
+        // Example with a slop of 8: dragging from y=300 to y=290 gives a distance of -10,
+        // which is below -8, so in the collapsed mode the animation starts. The same drag
+        // while expanded is left to the children.
+        return (distance < -mTouchSlop && mMode == MapViewWrapper.MAP_LOCATION_LIST_LESS_MODE)
+                || (distance > mTouchSlop && mMode == MapViewWrapper.MAP_LOCATION_LIST_MORE_MODE
+                && isListAtTop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mMapViewWrapper == null) {
@@ -68,19 +96,14 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is the reference that each later move is measured from.
                 mDownY = event.getY();
+                mAnimationStarted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - mDownY;
-                // With no list set, the list counts as being at its top, so a downward swipe in
-                // the expanded mode still starts the animation.
-                boolean isListAtTop = mMapList == null || !mMapList.canScrollVertically(-1);
-                // Example with a slop of 8: dragging from y=300 to y=290 gives a distance of -10,
-                // which is below -8, so in the collapsed mode the animation starts. The same drag
-                // while expanded is left to the children.
-                if ((distance < -mTouchSlop && mMode == MapViewWrapper.MAP_LOCATION_LIST_LESS_MODE)
-                        || (distance > mTouchSlop && mMode == MapViewWrapper.MAP_LOCATION_LIST_MORE_MODE
-                        && isListAtTop)) {
+                if (!mAnimationStarted && isSwipeForMode(event.getY())) {
                     mMapViewWrapper.startMapAnimation();
+                    // The rest of this gesture now goes to onTouchEvent, which must not start
+                    // the animation again.
+                    mAnimationStarted = true;
                     return true;
                 }
                 break;
@@ -89,4 +112,31 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mMapViewWrapper == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No child took the touch, so this view follows the gesture itself; accepting
+                // the down is what makes the later moves arrive here.
+                mDownY = event.getY();
+                mAnimationStarted = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mAnimationStarted && isSwipeForMode(event.getY())) {
+                    mMapViewWrapper.startMapAnimation();
+                    mAnimationStarted = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mAnimationStarted = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
